The effective start and end dates of a brief fact type can change without anyone setting them, because callers share the stored date objects. Once set, each date must hold until it is set again, whatever callers do with dates they passed in or read back.

The four effective date accessors hand references straight through. Each setter stores the very Date it receives and each getter returns that same object, and the comment above getEffvStartDate admits that mutating the result changes the DTO. Since java.util.Date is mutable, the effective period can shift with no setter call. The comment covers only the way out, but the way in leaks just as much.

Take a caller that reuses one Date d at 1000 ms: it calls setEffvStartDate(d), then d.setTime(5000L), then setEffvEndDate(d). At present both getters report 5000, so the period collapses to a single instant. With copies taken in the setters, the start stays at 1000 and the end is 5000. Likewise, calling getEffvStartDate().setTime(9000L) on a start of 1000 leaves 9000 stored today, and will leave 1000.

Copying in only the getters or only the setters would close half the gap, so I do both, for both dates. Changing the property type to something immutable would break callers, so the signatures stay as they are. I prefer clone() to new Date(date.getTime()), because a value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part. An unset date is legitimate here, so null has to pass through as null. One small private static helper keeps that rule in one place; being static, it adds nothing to the instance state.

The visible difference is that two reads of a date now give equal but distinct objects. Any code that adjusts a stored date by mutating the getter's result would have to call the setter instead; that still has to be checked among callers. The comment must state the new behaviour. Tests should pin down mutation after setting and after getting for each date, null in and null out, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -84,23 +84,23 @@
 	}
 
 	/**
-	 * The Date getters return the stored object itself, so a caller that mutates it changes this
-	 * DTO as well.
+	 * The effective dates are copied both when set and when read, so a caller that mutates a Date
+	 * it passed in or got back does not change this DTO.
 	 */
 	public Date getEffvStartDate() {
-		return this.effvStartDate;
+		return copyDate(this.effvStartDate);
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 
 	public Date getEffvEndDate() {
-		return this.effvEndDate;
+		return copyDate(this.effvEndDate);
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -148,4 +148,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its class and precision.
+	 * An unset date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
